When the comparison list shows nothing, or keeps old rows under new area labels, the log gives no clue why. The view silently ignores data that is null or comes too early, switches the measure without any stored data, shows "--" for an absent area and hides its title for a type it does not recognise. Each of these situations should leave a readable trace in the Android log, and a normal update should record the measure and the day count in use. What appears on screen must stay the same, and area names must stay out of the log.

The view accepts several situations in which it does less than it was asked, and it is silent in all of them. In setData the list is only touched when both the adapter and the data exist; otherwise the list and the stored array keep their old values while the title and area labels are still updated. That is a deliberate choice, and I keep it. The trouble is that the result on screen looks like a wrong answer from somewhere else, and nothing in the log points back to this view.

The most misleading case is null data after an earlier successful load. Suppose the stored array has 7 entries and setData arrives with null data, the HUMIDITY type and two valid areas. Today the 7 old entries stay in the list, the labels change to the new areas, and nothing is logged. With the new lines the same call leaves the same screen but writes a warning: setData: list not updated, type=HUMIDITY, adapter created=true, data present=false, stored entries kept=7. I assume here that the type is an enum that prints its own name. The kept count matters, because it separates an empty list from a stale one.

Both weather compare activities hand the result of getDailyWeatherList() straight to setData, so a response without that array would probably reach this branch directly. The other way in is a call before the adapter exists. One message that reports both facts covers either cause, and also the case where both hold at once, which two separate early checks would report only in part.

I turn the condition in setData around, so the skip comes first and the normal path becomes the else branch. By De Morgan the two branches split exactly as before: either value being null skips, and only both being present updates. A second if with the opposite condition next to the old one would also work, but then two conditions would have to be kept in step.

On the normal path I want the day count that CompareWeatherHelper computes, because it is handed to the adapter together with the type. Computing it a second time just for the log would be wasteful and could in principle disagree with what the adapter got, so I hold it in a local and pass that same value on. It is a count, so I expect int to fit. The type and count still reach the adapter before the rows do, and the log line comes after both.

refreshCompareType has two quiet cases of its own. Without an adapter it only updates the title, so I give it an else branch with a warning. With an adapter but no stored array, it passes null to getDayCount. How the helper treats null still has to be checked, so I write that warning before the call; if the helper fails on null, the cause is already in the log. For example, refreshCompareType with SUNSET before the adapter exists is silent today and afterwards logs refreshCompareType: list not updated, adapter not created yet, type=SUNSET.

Both public methods report the count through one small helper, so the messages have the same shape and can be searched together. A positive count is ordinary and goes out at debug level. A count of 0 or less is logged as a warning, since the adapter then probably has nothing useful to draw even though the call went through normally. The stored entry count stands beside it, which shows whether the array itself was empty or only the chosen measure came up short.

In the title chain, SUNRISE and SUNSET have their own empty branches, so their hidden header is intended and should not produce noise. A null type or one the chain does not list falls past every branch and ends with the same empty title. A closing else is the exact spot for that difference: it logs the type and leaves the title as it is. Checking for an empty title further down would be simpler but would also warn about the intended cases.

For absent areas I log only which of the two is missing, as booleans. The names say which places a user is comparing, and the diagnosis does not need them. I use android.util.Log with a tag private to the class, because the platform offers it without a new dependency. These methods run per load or per change of measure, not per row, so the volume stays small.

A test should pin down that the visible behaviour holds: null data leaves the adapter's rows alone while the labels change, and an absent area still reads "--". On the logging side it should check that null data gives one skip warning with the right kept count, that a refresh without stored data warns, and that SUNSET produces no title warning while a null type does. Such a test needs an environment that captures Android log output.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CompareListView extends BaseFrameLayout {
+
+    private static final String TAG = "CompareListView";
 
     @BindView(R.id.list)
     public RecyclerView list;
@@ -97,6 +100,9 @@
             title = "昼夜温差详情";
         } else if (weatherCompareType == WeatherCompareType.SUNRISE) {
         } else if (weatherCompareType == WeatherCompareType.SUNSET) {
+        } else {
+            // The empty branches above are intended; only null or an unlisted type ends up here.
+            Log.w(TAG, "updateTitle: no title known for type=" + weatherCompareType);
         }
         // An empty title hides the header with GONE, so it takes no layout space instead of
         // showing a blank line.
@@ -113,28 +119,75 @@
         // Before onInitializeCompleted has created the adapter, or when data is null, the list and
         // the stored array keep their old values. The title and area labels below are still
         // updated.
-        if (adapter != null && data != null) {
+        if (adapter == null || data == null) {
+            logSkippedData(type, data);
+        } else {
             this.dailyWeatherList = data;
             // Arrays.asList gives a fixed-size view of the array, so copying it into an ArrayList
             // gives the adapter a list it can resize.
             List<DTOCompareWeather.DailyWeatherList> dataList = new ArrayList<>(Arrays.asList(data));
             // The type and day count are handed over before the rows, so they are already in place
             // when the adapter receives the new list.
-            adapter.setCompareData(type, CompareWeatherHelper.getDayCount(type, data));
+            int dayCount = CompareWeatherHelper.getDayCount(type, data);
+            adapter.setCompareData(type, dayCount);
             adapter.setNewData(dataList);
+            logDayCount("setData", type, dayCount);
         }
         updateTitle(type);
+        if (area1 == null || area2 == null) {
+            // Area names are left out of the log; which one is absent is enough.
+            Log.w(TAG, "setData: area1 absent=" + (area1 == null)
+                + ", area2 absent=" + (area2 == null));
+        }
         // "--" stands in for an area that is absent.
         tvArea1.setText(area1 != null ? area1.getAreaName() : "--");
         tvArea2.setText(area2 != null ? area2.getAreaName() : "--");
     }
 
+    private int getStoredEntryCount() {
+        return dailyWeatherList != null ? dailyWeatherList.length : 0;
+    }
+
+    /**
+     * Logs why setData leaves the list alone. Entries that are kept may belong to other areas than
+     * the labels that setData still updates, so their number is logged too.
+     */
+    private void logSkippedData(WeatherCompareType type,
+                                DTOCompareWeather.DailyWeatherList[] data) {
+        Log.w(TAG, "setData: list not updated, type=" + type
+            + ", adapter created=" + (adapter != null)
+            + ", data present=" + (data != null)
+            + ", stored entries kept=" + getStoredEntryCount());
+    }
+
+    /**
+     * Logs the day count given to the adapter. A count that is not positive is logged as a
+     * warning.
+     */
+    private void logDayCount(String caller, WeatherCompareType type, int dayCount) {
+        String message = caller + ": type=" + type + ", day count=" + dayCount
+            + ", stored entries=" + getStoredEntryCount();
+        if (dayCount > 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     public void refreshCompareType(WeatherCompareType type) {
         if (adapter != null) {
-            // The stored array may be null here if setData never stored one. Only the display type
-            // changes, not the rows, so every row is redrawn.
-            adapter.setCompareData(type, CompareWeatherHelper.getDayCount(type, dailyWeatherList));
+            // The stored array may be null here if setData never stored one. This is logged before
+            // the day count is computed, so the cause is on record even if that step fails.
+            if (dailyWeatherList == null) {
+                Log.w(TAG, "refreshCompareType: no stored data, type=" + type);
+            }
+            int dayCount = CompareWeatherHelper.getDayCount(type, dailyWeatherList);
+            // Only the display type changes, not the rows, so every row is redrawn.
+            adapter.setCompareData(type, dayCount);
             adapter.notifyDataSetChanged();
+            logDayCount("refreshCompareType", type, dayCount);
+        } else {
+            Log.w(TAG, "refreshCompareType: list not updated, adapter not created yet, type=" + type);
         }
         updateTitle(type);
     }
